When a web page hands over its queue of bridge messages, one bad entry spoils the others. An entry that is not an object or has no `__msg_type`, or a handler that throws, silently stops every message behind it, so unrelated page calls are lost. A field that is JSON null is also taken as the text "null", whether it is the type, function name, callback id or `activityName`. Each message should succeed or fail on its own, and a null field should behave like a missing one. A queue that cannot be decoded should still be dropped whole.

The queue arrives as one Base64 string that decodes to a JSON array, and `handleMessageQueue` does everything inside a single `try`: it decodes the text, walks the array, builds a `JsMsg` from each object and calls `dispatchMessage`. The only `catch` sits outside the loop. Anything thrown for one entry therefore ends the walk, and the entries behind it are never looked at.

Three things can throw inside that loop. `array.getJSONObject(i)` throws when the element is not an object, `obj.getString("__msg_type")` throws when the key is absent, and `dispatchMessage` can pass on whatever a native handler throws while it runs. The first two are the page's mistake and the third is ours, but all three have the same effect on messages that have nothing to do with the failure.

The code already shows the intended policy for a weak entry. If `type` or `func` is empty, the loop uses `continue` and moves on to the next entry. An absent `func` becomes an empty string through `optString` and takes that path, while an absent `__msg_type` goes through `getString` and aborts the queue. I see no reason for two missing required fields to be treated so differently, so both should lead to a skip.

Take a queue of three entries, where the first and third have `__msg_type` set to "call" and a `func`, and the second is `{"func":"toast"}`. Today the first entry is dispatched, the second throws at `getString`, and the third is never dispatched. The log then says "failed to parse jsbridge msg queue", although the queue itself parses perfectly well. After the change the first is dispatched, the second is skipped with a log line that gives its index, 1, and the third is dispatched as usual.

The second weakness concerns null values. Android's `JSONObject.optString` and `getString` do not treat JSON null as absent; they convert it to the four-letter text "null". That text is not empty, so it passes the `StringUtils.isEmpty` check. An entry with `"func":null` is therefore sent on as a call to a function named "null", and one with `"__msg_type":null` counts as having a type.

The same conversion affects `activityName` in `dispatchMessage`. The bridge fills in its own name only when the page's value is missing or blank, and "null" is neither. The browser fragment calls `setActivityName` right after it builds the bridge, so a real name is there to be used. For params of `{"activityName":null}`, the present code leaves the null in place and the handler never gets the bridge's name. With null read as empty, the bridge's name is written into the params.

The callback id behaves in a similar way. With `"__callback_id":null`, the present code builds `BaseJsCallback` with the id "null", as though the page had chosen that id. An absent key already gives an empty string, so null should give the same. I do not change how `BaseJsCallback` treats an empty id; it receives exactly what it already receives when the key is left out.

For the null problem I want one small helper, `optText`, that checks `isNull` first and falls back to `optString`. `isNull` is true both for an absent key and for a JSON null, which is precisely the equivalence I need. Comparing the result with the string "null" would be shorter, but it would also reject a page that really sends that text. The helper needs no bridge state, so it can live in the companion object beside `TAG`.

For the queue problem, the simplest fix would be a second `try` inside the loop around the whole body. That would isolate entries, but it would still report a malformed entry and a throwing handler as the same thing, and it would rely on exceptions for input we can simply inspect. I prefer to separate the steps. `decodeMessageQueue` returns the array, or null when the text is unusable; `parseMessage` returns a `JsMsg`, or null when the entry is unusable; and `handleMessageQueue` keeps the loop and guards only the dispatch.

I considered parsing every entry first and dispatching afterwards, but that would move all the parsing ahead of the first handler for no gain. Keeping the parse and the dispatch of each entry together preserves the present order: entry 0 is read and handled before entry 1 is read. Messages in front of a bad entry run just as they do today, and the only new calls are the ones that used to be lost behind it.

There is one consequence to accept knowingly. If a page queues two messages where the second depends on the first, and the handler for the first throws, the second now runs anyway. I think that is right, because the queue is a batch of separate calls and each has its own callback id, so nothing in it expresses a dependency. It also matches what would happen if the page had sent the two messages in separate queues.

A failed message still gets no error reply, as is the case now. Sending one would mean choosing a reply format that pages would have to understand, and that is a protocol decision rather than part of this fix. I also keep catching `Exception` rather than `Throwable`, so a serious `Error` such as running out of memory still propagates out of this method as it does at present.

The log lines should respect the existing rule that raw queue text appears only in debug builds. For a skipped or failed entry I log its index, plus the exception's class name when a handler threw, and no content from the page. Debug builds already log the whole decoded list, so the index is enough to find the entry there. The message for an undecodable queue stays as it is, and it now appears only when decoding really fails.

Tests should use a queue with a bad entry in the middle, in four variants: a plain number, an object without `__msg_type`, one whose `func` is null, and one whose handler throws. In each variant the entries on both sides must reach their handlers, in order. A further case should check that a null `activityName` is replaced by the bridge's name while a non-blank one is kept, and a last one that text which is not a JSON array dispatches nothing and does not throw.

@@ -4,7 +4,8 @@
  * intercepted URL: a dispatch signal makes the page flush its queue, and the queue comes back as a
  * setresult URL that carries Base64 JSON. handleMessageQueue decodes that list into JsMsg objects,
  * and dispatchMessage passes each one to JsBridgeManager with a new BaseJsCallback that routes the
- * reply back by callback id.
+ * reply back by callback id. An entry that cannot be used, or whose handler throws, is dropped on
+ * its own and does not hold back the entries after it.
  */
 package com.ss.android.buzz.magic
 
@@ -49,6 +50,7 @@
 import com.ss.android.utils.kit.Logger
 import com.ss.android.utils.kit.string.StringUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 class HeloJsBridge(context: Context, webview: WebView, params: StatisticParams?) :
     SchemeJsBridge(context, webview, params) {
@@ -67,6 +69,14 @@
 
     companion object {
         private const val TAG = "HeloJsBridge"
+
+        /**
+         * Reads a text field and gives an empty string when the key is absent or holds JSON null.
+         * JSONObject.optString alone would turn JSON null into the text "null".
+         */
+        private fun optText(obj: JSONObject, key: String): String {
+            return if (obj.isNull(key)) "" else obj.optString(key)
+        }
     }
 
 
@@ -143,9 +153,9 @@
         // Each message gets its own callback bound to its callback_id, so a reply reaches only the
         // JavaScript caller that asked.
         val cb = BaseJsCallback(webView, msg.callback_id)
-        val name = json?.optString("activityName")
+        val name = json?.let { optText(it, "activityName") }
         // An activityName sent by the page wins, and the bridge's own name is added only when that
-        // key is missing or blank. A message with null params is dispatched with null.
+        // key is missing, null or blank. A message with null params is dispatched with null.
         if (name.isNullOrBlank() && null != json) {
             json.put("activityName", activityName)
         }
@@ -188,7 +198,27 @@
         }
     }
 
+    /**
+     * Reads and dispatches the entries one by one in queue order, so a failure costs only the
+     * message it belongs to.
+     */
     private fun handleMessageQueue(queue: String) {
+        val array = decodeMessageQueue(queue) ?: return
+        for (i in 0 until array.length()) {
+            val msg = parseMessage(array, i) ?: continue
+            try {
+                dispatchMessage(msg)
+            } catch (e: Exception) {
+                // A handler that throws must not stop the messages queued behind it.
+                Logger.d(TAG, "failed to dispatch jsbridge msg at $i: ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue as a whole cannot be read, in which case nothing is dispatched.
+     */
+    private fun decodeMessageQueue(queue: String): JSONArray? {
         try {
             // Decoded with Base64 NO_WRAP into text that must parse as a JSON array of message
             // objects.
@@ -196,25 +226,7 @@
             if (Logger.isDebug()) {
                 Logger.log(TAG, msgList)
             }
-            val array = JSONArray(msgList)
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val msg = JsMsg().apply {
-                    // getString throws when __msg_type is absent, which ends the rest of the queue
-                    // through the outer catch; the other fields fall back to defaults.
-                    type = obj.getString("__msg_type")
-                    callback_id = obj.optString("__callback_id", "")
-                    func = obj.optString("func")
-                    params = obj.optJSONObject("params")
-                    version = obj.optInt("JSSDK")
-                }
-
-                // Entries with an empty type or func are skipped rather than dispatched.
-                if (StringUtils.isEmpty(msg.type) || StringUtils.isEmpty(msg.func)) {
-                    continue
-                }
-                dispatchMessage(msg)
-            }
+            return JSONArray(msgList)
         } catch (e: Exception) {
             // The raw queue text is logged only in debug builds.
             if (Logger.isDebug()) {
@@ -222,6 +234,35 @@
             } else {
                 Logger.d(TAG, "failed to parse jsbridge msg queue")
             }
-        }
+            return null
+        }
+    }
+
+    /**
+     * Builds the message at the given index, or returns null when the entry is not an object or
+     * has no usable type or func.
+     */
+    private fun parseMessage(array: JSONArray, index: Int): JsMsg? {
+        val obj = array.optJSONObject(index)
+        if (obj == null) {
+            Logger.d(TAG, "skipped jsbridge msg at $index: not an object")
+            return null
+        }
+
+        // Absent fields fall back to defaults, and text fields treat JSON null as absent.
+        val msg = JsMsg().apply {
+            type = optText(obj, "__msg_type")
+            callback_id = optText(obj, "__callback_id")
+            func = optText(obj, "func")
+            params = obj.optJSONObject("params")
+            version = obj.optInt("JSSDK")
+        }
+
+        // Entries with an empty type or func are skipped rather than dispatched.
+        if (StringUtils.isEmpty(msg.type) || StringUtils.isEmpty(msg.func)) {
+            Logger.d(TAG, "skipped jsbridge msg at $index: no type or func")
+            return null
+        }
+        return msg
     }
 }
